On the area converter screen the answers only change when a unit button is pressed. If I pick "Acre", then correct the number (say from 2 to 20), the screen still shows the old results under the new number until I press the button again. That stale mismatch is easy to miss. Once a unit has been chosen, the results should follow the number as it is typed. Until a button has been pressed, nothing should change. Empty or non-numeric text should leave the current answers untouched, as it does today, and all shown texts stay the same.

Today the text watcher on editConvter does only bookkeeping. In afterTextChanged it copies the text into strConvter and tries Double.parseDouble. On success editdblConvter holds the value. On failure strConvter becomes null and editdblConvter keeps whatever it had. The four button listeners are the only code that writes txtSelectType and the three answer views. Each one checks strConvter for null, shows the "Enter Value" toast if so, and otherwise multiplies editdblConvter by its own factor group.

So after a button press, any further typing leaves the answers describing a number that is no longer in the field. Say I type 2 and press btnType1. txtAnswer2 reads "Area : 200.0 Cents". If I then type a 0 so the field reads 20, strConvter and editdblConvter update to "20" and 20.0. The screen still says "Area : 200.0 Cents", and txtSelectType still says "Acre". Nothing on screen hints that the figures are stale.

What I want is for the chosen unit to stick. After any button has been pressed, every edit that leaves a parsable number in the field should recompute the answers for that unit. With the change, the same sequence gives "Area : 2000.0 Cents", and the square meter line gives roughly 80937.2 instead of 8093.72.

To do this, the watcher needs two things. It must know which unit was chosen last, and it must be able to run the same computation the button ran. The computation currently lives inline in four anonymous listeners. The code suggests two other options. One is to call performClick on a remembered button, but that also plays the click sound and fires accessibility events on every keystroke. The other is to copy the four branches into the watcher, but then the factors and strings would live in two places that would drift apart.

So I move the four branches into one method, showAnswers(int type). It stores the type in a new int field, selectedType, and fills the views through a switch. Each button keeps its own null check and toast, and its else branch becomes showAnswers(1) to showAnswers(4) in button order. selectedType starts at 0, meaning no button has been pressed yet, and showAnswers never sets it back to 0.

The body of each case must be exactly what its button does today. That means the same factor fields and the same unit words in the same views. The odd spellings and inconsistencies stay too: "Hectore" in txtSelectType, " Cent" on the third button against " Cents" elsewhere, and no square meter line for the fourth button. The comments explaining the exponent form of Double.toString and the per-button order of units move along with their lines, since they still hold.

In the watcher, the refresh goes after the try/catch. It runs only when strConvter is not null and selectedType is not 0. An empty field makes parseDouble throw, so strConvter becomes null and the answers stay. The same goes for a lone "-" or ".". This matches the existing rule that a button pressed on an empty or unparsable field changes nothing.

One consequence is worth accepting knowingly. Clearing the field keeps the last computed answers on screen while the field is empty. That is the same state a user reaches today by pressing a button on an empty field. Typing character by character also means intermediate values show briefly, for example the answers for 2 on the way to 20. Since each edit fully rewrites the three views, nothing stale survives the final keystroke. Input such as "-5" or "1e2" parses, so it now refreshes live just as it already reaches the buttons. I reword the parse comment so it mentions the refresh as a second consumer of the value and of the null guard.

A few things must stay as they are. The watcher must not show the toast, because a toast on every invalid keystroke would be noise. That is why the null check stays in the button listeners and is not moved into showAnswers. The method's comment says callers check strConvter first. When the activity is recreated, the restored EditText text fires afterTextChanged while selectedType is back to 0, so nothing is computed. I also rewrite the header comment, because its sentence that nothing is computed while typing becomes false once a unit has been chosen.

Nothing outside this class should be affected. The landing screen only starts this activity, and the existing test probably only checks that the hub button leads to a ConvterPageActivity, so the class name and its setup stay as they are. A new test should open the screen, enter 2, and press btnType1. It should then change the text to 20 and expect txtAnswer2 to read "Area : 2000.0 Cents" without another press. A second case should clear the field and confirm that txtAnswer2 keeps its last text. A third should type a number before any button press and confirm that txtSelectType and the answers stay untouched.

@@ -2,8 +2,10 @@
  * Converts one typed area into three other units. A watcher on the single number field keeps
  * strConvter and editdblConvter current. Each of the four buttons names its input unit in
  * txtSelectType and fills the three answer views by multiplying the value by that button's factor
- * group. Nothing is computed while typing: the answers change only when a button is pressed. They
- * stay as they were when a button is pressed while the field is empty or does not parse.
+ * group. Until a button is pressed nothing is computed while typing. After that, the unit of the
+ * last pressed button stays chosen and the answers follow each edit that leaves a number in the
+ * field. They stay as they were when the field becomes empty or does not parse, or when a button
+ * is pressed then.
  */
 package pelnedor.landareaconverter.Activity;
 
@@ -31,6 +33,11 @@
      */
     String strConvter;
     double editdblConvter;
+    /**
+     * Input unit of the last pressed button, 1 to 4 in button order, or 0 before any button has
+     * been pressed. While it is not 0 the watcher refreshes the answers for that unit.
+     */
+    int selectedType;
     /**
      * Factors per one unit of the button's input type, each multiplied by the typed value. Group 1
      * is per acre: 2 acres give 8093.72 square meter, 200 cents and 0.8094 hector.
@@ -87,12 +94,17 @@
                 strConvter = s.toString();
                 try {
                     // Double.parseDouble accepts forms such as "-5" or "1e2", so negative or
-                    // exponent input reaches the buttons as a value. After a failed parse
-                    // editdblConvter keeps its old number, which the null string keeps the buttons
-                    // from using.
+                    // exponent input reaches the buttons and the refresh below as a value. After a
+                    // failed parse editdblConvter keeps its old number, which the null string keeps
+                    // the buttons and the refresh from using.
                     editdblConvter = Double.parseDouble(strConvter);
                 } catch (NumberFormatException e) {
                     strConvter = null;
+                }
+                // Once a unit has been chosen, every edit that leaves a number updates the answers
+                // at once; empty or unparsable text leaves them as they were.
+                if (strConvter != null && selectedType != 0) {
+                    showAnswers(selectedType);
                 }
             }
         });
@@ -103,12 +115,7 @@
                 if (strConvter == null) {
                     Toast.makeText(ConvterPageActivity.this, "Enter Value", Toast.LENGTH_LONG).show();
                 } else {
-                    txtSelectType.setText("Acre");
-                    // Double.toString uses exponent form from 10^7 up, so 2500 acres shows square
-                    // meter as about 1.0117E7.
-                    txtAnswer1.setText("Area : " + (editdblConvter * typ1squremeter) + " Square meter");
-                    txtAnswer2.setText("Area : " + (editdblConvter * type1cents) + " Cents");
-                    txtAnswer3.setText("Area : " + (editdblConvter * type1hector) + " Hector");
+                    showAnswers(1);
                 }
             }
         });
@@ -118,12 +125,7 @@
                 if (strConvter == null) {
                     Toast.makeText(ConvterPageActivity.this, "Enter Value", Toast.LENGTH_LONG).show();
                 } else {
-                    txtSelectType.setText("Cents");
-                    txtAnswer1.setText("Area : " + (editdblConvter * type2squremeter) + " Square meter");
-                    // The unit order differs per button: here acre sits in txtAnswer2, and only
-                    // the unit word in each string tells the views apart.
-                    txtAnswer2.setText("Area : " + (editdblConvter * type2acre) + " Acre");
-                    txtAnswer3.setText("Area : " + (editdblConvter * type2hector) + " Hector");
+                    showAnswers(2);
                 }
             }
         });
@@ -133,10 +135,7 @@
                 if (strConvter == null) {
                     Toast.makeText(ConvterPageActivity.this, "Enter Value", Toast.LENGTH_LONG).show();
                 } else {
-                    txtSelectType.setText("Hectore");
-                    txtAnswer1.setText("Area : " + (editdblConvter * type3squremeter) + " Square meter");
-                    txtAnswer2.setText("Area : " + (editdblConvter * type3cents) + " Cent");
-                    txtAnswer3.setText("Area : " + (editdblConvter * type3acre) + " Acre");
+                    showAnswers(3);
                 }
             }
         });
@@ -146,16 +145,51 @@
                 if (strConvter == null) {
                     Toast.makeText(ConvterPageActivity.this, "Enter Value", Toast.LENGTH_LONG).show();
                 } else {
-                    txtSelectType.setText("Square meter");
-                    // This button puts cents first and writes no square meter line, since that is
-                    // its input unit.
-                    txtAnswer1.setText("Area : " + (editdblConvter * type4cent) + " Cents");
-                    txtAnswer2.setText("Area : " + (editdblConvter * type4acer) + " Acre");
-                    // Double.toString switches to exponent form below 0.001, so 1 square meter
-                    // shows "Area : 1.0E-4 Hector".
-                    txtAnswer3.setText("Area : " + (editdblConvter * type4hector) + " Hector");
+                    showAnswers(4);
                 }
             }
         });
     }
+
+    /**
+     * Remembers type as the chosen input unit and fills txtSelectType and the three answers from
+     * editdblConvter. Callers check strConvter first.
+     */
+    void showAnswers(int type) {
+        selectedType = type;
+        switch (type) {
+            case 1:
+                txtSelectType.setText("Acre");
+                // Double.toString uses exponent form from 10^7 up, so 2500 acres shows square
+                // meter as about 1.0117E7.
+                txtAnswer1.setText("Area : " + (editdblConvter * typ1squremeter) + " Square meter");
+                txtAnswer2.setText("Area : " + (editdblConvter * type1cents) + " Cents");
+                txtAnswer3.setText("Area : " + (editdblConvter * type1hector) + " Hector");
+                break;
+            case 2:
+                txtSelectType.setText("Cents");
+                txtAnswer1.setText("Area : " + (editdblConvter * type2squremeter) + " Square meter");
+                // The unit order differs per button: here acre sits in txtAnswer2, and only
+                // the unit word in each string tells the views apart.
+                txtAnswer2.setText("Area : " + (editdblConvter * type2acre) + " Acre");
+                txtAnswer3.setText("Area : " + (editdblConvter * type2hector) + " Hector");
+                break;
+            case 3:
+                txtSelectType.setText("Hectore");
+                txtAnswer1.setText("Area : " + (editdblConvter * type3squremeter) + " Square meter");
+                txtAnswer2.setText("Area : " + (editdblConvter * type3cents) + " Cent");
+                txtAnswer3.setText("Area : " + (editdblConvter * type3acre) + " Acre");
+                break;
+            case 4:
+                txtSelectType.setText("Square meter");
+                // This button puts cents first and writes no square meter line, since that is
+                // its input unit.
+                txtAnswer1.setText("Area : " + (editdblConvter * type4cent) + " Cents");
+                txtAnswer2.setText("Area : " + (editdblConvter * type4acer) + " Acre");
+                // Double.toString switches to exponent form below 0.001, so 1 square meter
+                // shows "Area : 1.0E-4 Hector".
+                txtAnswer3.setText("Area : " + (editdblConvter * type4hector) + " Hector");
+                break;
+        }
+    }
 }
